Tapping a background in the picker makes the adapter rebind every cell, although only the highlight moves. Each bound cell goes through its thumbnail handling again, which wastes work and can make images flicker on every tap.

Selecting a background should update only the highlight on the cells whose selected state really changes and leave the thumbnails alone. Tapping the already selected background should refresh nothing. A tap must apply to the item its cell holds at that moment, and be ignored if it holds none. getSelectedItem and the selected flags must report what they report today.

The cost of a tap comes from the last statement of selectAt. It sets selectedItem, resets the selected flag on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all attached cells again. The only visual result of a selection is the highlight overlay, which is one visibility value per cell.

A full bind does far more than that. It assigns layout params with a height of containerHeight divided by three, sets the overlay, reads prefetchedImageInfos for the thumbnail and installs a click listener. The thumbnails go through Glide, so each tap sends every visible cell back to the image code for a picture it already shows. After notifyDataSetChanged a position may also be given a different recycled view, and then the image probably has to be put into that view anew, which is where flicker can come from.

Take a list of 12 sets where position 1 is selected and the user taps position 4. Today all 12 flags become false, the flag at 4 becomes true, and every attached cell is bound in full. Only positions 1 and 4 look different afterwards. With the new selectAt, the positions whose flag differs from the wanted state are exactly 1 and 4, so two notifications go out and the other cells are not touched.

Knowing the positions is only half of it. A plain notifyItemChanged for position 4 would still run the full bind there, and the default item animator may cross-fade between two holders for such a change. I therefore send a payload, PAYLOAD_SELECTION, with each notification. The three-argument onBindViewHolder recognises it and calls bindHighlight alone. A change that carries a payload also lets the default animator reuse the same holder, so the thumbnail view stays where it is.

The payload overload has to be conservative. RecyclerView drops payloads for cells that are not attached and passes an empty list when a full bind is due. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which ends up in the ordinary two-argument bind. BackgroundDialog calls notifyDataSetChanged on the adapter itself, and that call carries no payload, so it keeps producing full binds.

The overlay logic then has two callers, so it moves into bindHighlight. It keeps both branches, VISIBLE and GONE, because recycled views would otherwise keep an old highlight. Sharing it matters for correctness too: if a cell scrolls out before its partial update arrives, the later full bind reads the same selected flag through the same function and reaches the same result.

I could remember just the previously selected position and notify that one together with the new one. I decide against it because the flags live on the items and not in the adapter. An item may already be flagged when the adapter is constructed, while selectedItem is still null, and a remembered position would miss that highlight. Comparing each item's flag with the wanted state catches any flagged item, wherever the flag came from. The scan is linear, but the present code already walks the whole list to reset the flags.

The comparison has to finish before any flag is written. If the same BackgroundImageSet object sits at positions 0 and 3, today both cells light up when either is tapped, because they share one flag. Writing flags and comparing in a single pass would set the flag at position 0 and then find nothing to change at position 3, so that cell would stay dark. Collecting the positions first gives 0 and 3 and notifies both. I compare by identity with ===, because the flag belongs to the object, and two separate but equal sets must not both be marked.

Tapping the selected background again is the simplest case. With position 4 already flagged, today's code clears the flag, sets it again and rebinds everything. Under the new code the collected list is empty, so no notification is sent. selectedItem is still assigned before the comparison, and that matters when an item arrives flagged while selectedItem is null: the tap changes no highlight, but getSelectedItem must return that item afterwards. BackgroundDialog passes that value to setBackgroundImage when it is not null, so a missed assignment would lose the user's choice.

The click listener also moves. At present each bind creates a new one that captures the position argument. Once a cell can be updated without a full bind, I do not want its tap behaviour to depend on when the last full bind happened. Installing the listener once in onCreateViewHolder and asking holder.adapterPosition at tap time ties the tap to the item the holder stands for now. adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged and the next layout pass, so such a tap is ignored instead of indexing the list with -1. I use adapterPosition and not the newer bindingAdapterPosition, because the latter would require a recent RecyclerView version.

Some things deliberately stay as they are. I do not initialise selectedItem from a flag that is already set, because getSelectedItem would then return something before any tap, and saving could behave differently. The height assignment stays in the full bind; a selection change no longer reaches it. If items is null, selectAt returns early, although no cell exists to be tapped in that situation. The header comment says that selectAt rebinds all cells, so it has to describe the narrower refresh.

Tests should register an adapter data observer and check the notified positions. A first tap on 4 with nothing flagged yields only 4, a move from 1 to 4 yields 1 and 4, and a repeated tap yields none. They should also check that getSelectedItem returns the tapped item each time, that one object at two positions notifies both, and that a bind with only the selection payload changes the overlay's visibility without touching the image view, while an empty payload list still does a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of background image sets to grid cells, loads each cell's cropped thumbnail through
  * Glide and tracks one tapped item as the selection. The selection is held both in selectedItem
- * and in each item's own selected flag. onBindViewHolder reads that flag to show or hide the
- * highlight overlay, and selectAt rewrites every flag and then rebinds all cells. The hosting
- * dialog reads getSelectedItem when the user saves.
+ * and in each item's own selected flag. bindHighlight reads that flag to show or hide the
+ * highlight overlay. selectAt rewrites every flag and then refreshes only the overlay of the cells
+ * whose flag changed, so their thumbnails are not loaded again. The hosting dialog reads
+ * getSelectedItem when the user saves.
  */
 package synorio.mindcafe.ui.view.storylist
 
@@ -25,11 +26,39 @@
 class BackgroundAdapter(private val context: Context, private var items: List<BackgroundImageSet>?, private var containerHeight: Int?):
         RecyclerView.Adapter<ImageCardHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight overlay of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedItem: BackgroundImageSet? = null
     private val requestManager: RequestManager = Glide.with(context)
 
     fun getSelectedItem(): BackgroundImageSet? {
         return selectedItem;
+    }
+
+    override fun onBindViewHolder(holder: ImageCardHolder, position: Int, payloads: MutableList<Any>) {
+
+        val item: BackgroundImageSet? = items?.get(position)
+
+        // An empty payload list means that the whole cell is out of date.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ImageCardHolder, item: BackgroundImageSet) {
+
+        // Views are recycled, so both branches are needed; setting only VISIBLE would leave
+        // old highlights on reused cells.
+        if (item.selected) {
+            holder.highlightImageView.visibility = View.VISIBLE
+        } else {
+            holder.highlightImageView.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ImageCardHolder, position: Int) {
@@ -48,13 +77,7 @@
             backgroundLayoutParams.height = containerHeight!!/3
             holder.backgroundImageView.layoutParams = backgroundLayoutParams
 
-            // Views are recycled, so both branches are needed; setting only VISIBLE would leave
-            // old highlights on reused cells.
-            if (item.selected) {
-                holder.highlightImageView.visibility = View.VISIBLE
-            } else {
-                holder.highlightImageView.visibility = View.GONE
-            }
+            bindHighlight(holder, item)
 
             val imageInfos = item.prefetchedImageInfos
             if (imageInfos != null) {
@@ -70,24 +93,23 @@
                 // still show from an earlier item.
                 requestManager.clear(holder.backgroundImageView)
             }
-
-            holder.backgroundImageView.setOnClickListener {
-
-                selectAt(position)
-            }
         }
     }
 
     private fun selectAt(position: Int) {
 
-        selectedItem = items?.get(position)
-        // Every flag is reset before the tapped item is set, so at most one item is flagged
-        // afterward. Tapping the item that is already selected leaves it selected.
-        items!!.forEach { it.selected = false }
+        val backgrounds = items ?: return
+        val tapped = backgrounds[position]
+        selectedItem = tapped
 
-        items?.get(position)?.selected = true
+        // Positions are collected before any flag is written, because the same item may appear in
+        // more than one cell. Tapping the item that is already selected leaves it selected and
+        // yields no positions.
+        val changed = backgrounds.indices.filter { backgrounds[it].selected != (backgrounds[it] === tapped) }
 
-        notifyDataSetChanged()
+        backgrounds.forEach { it.selected = it === tapped }
+
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +129,17 @@
         // view, because a view that still has a parent cannot be attached to the RecyclerView.
         layout.removeView(view);
 
-        return ImageCardHolder(view)
+        val holder = ImageCardHolder(view)
+
+        holder.backgroundImageView.setOnClickListener {
+
+            // The position is read at tap time. It is NO_POSITION while the holder has no item.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectAt(tappedPosition)
+            }
+        }
+
+        return holder
     }
 }
